The page event test only ever sends one topic target action, with one route, and checks that this route comes out in the envelope's DeviceInfo section. If the logger kept the route of an earlier target and sent it again for the next one, the test would still pass. We want coverage for two different targets clicked one after the other in the same test, with each click carrying the route of its own target. The existing single-target check should stay as strict as it is now, and waiting for the click should still tolerate leftover events from other tests.

The present test starts TrackedEvents, sends one click for "topic-1" with the route "xhsdiscover://topic/t1", polls until a click envelope turns up, and reads the route from the matching payload. That shows a route can reach the host. It does not show that the route belongs to the target it was sent with, because only one target is ever involved.

That gap matters because DeviceInfo is the kind of section that a logger could reasonably build once and reuse, since most of what its name suggests does not change between events. Whether PageEventLogger does so would have to be checked in its own code, but the route does vary per target, and a reused section would be wrong from the second click on. Suppose the logger held on to the first route. With the present lines the only input is t1, the section says t1, and the test passes. With a second target whose route is "xhsdiscover://topic/t2", the second click would carry t1 and the comparison would fail with t2 expected.

I want the new case to send the click for "topic-1", wait for it, check its route, and only then send the click for "topic-2" and check that one. Sending both first and comparing afterwards would also work, but it would rest on the two events arriving in the order they were sent. The comment about events still being on their way suggests that delivery is not immediate, so I prefer not to assume an order. Going one at a time also makes a failure easy to read: the assertion that breaks says which target got the wrong route.

The waiting and the parsing are needed three times then, so copying them is a poor option. The body already splits naturally at assertNotNull(envelope): everything before it finds the click, everything after it reads the route. I turn those halves into two private static helpers, nextClick, which returns the payload of the next click, and routeOf, which returns the route in a payload. The two queue variables move into nextClick, since nothing else uses them, and the existing test shrinks to the call and one comparison. No new import is needed.

None of the existing checks may get weaker on the way. A missing click still ends the loop with a null envelope after a five second poll, and assertNotNull(envelope) still fails on it before any payload is returned. The checks that deviceInfo is present and that the section's first tag has field number 1 stay in routeOf, so they now apply to every click in both cases. The route comparison moves to the callers, because the expected value differs there: for the existing test it is still t1 against whatever readString gives.

Leftover events need some thought, because two cases now send clicks. The loop skips anything that is not a click, but it takes any click it meets. Each case reads every click it sends before it ends, so a passing case leaves none of its own behind for the other. If one case times out, a late click could still confuse the next, but by then the run is already red. Matching on the route inside the loop would avoid that, yet it would turn a wrong route into a bare timeout, which hides the very mistake the new case is after. The comment there needs a small rewording, since the click is now sent by the calling test and not in the same method.

What the new case should pin down is narrow: two targets, two routes, each arriving with its own click. I keep the item type and the action the same for both calls, so the target id and the route are the only things that differ. The second route has the same shape and length as the first, so a failure points at a stale value and not at how the string is encoded.

@@ -29,13 +29,33 @@
     @Test
     public void targetActionSendsItsActionAndRoute() throws Exception {
         TrackedEvents tracked = TrackedEvents.start();
-        BlockingQueue<ProtoEnvelope> envelopes = tracked.envelopes;
-        BlockingQueue<byte[]> payloads = tracked.payloads;
 
         PageEventLogger.INSTANCE.trackTargetAction(RuntimeEnvironment.getApplication(), "topic-1",
                 ItemType.ads_banner, ActionType.click, "xhsdiscover://topic/t1");
 
-        // An event an earlier test tracked may still be on its way to the host: the click is the one sent here.
+        assertEquals("xhsdiscover://topic/t1", routeOf(nextClick(tracked)));
+    }
+
+    /** The route belongs to the target it was sent with: the second click must not repeat the first one's. */
+    @Test
+    public void eachTargetSendsItsOwnRoute() throws Exception {
+        TrackedEvents tracked = TrackedEvents.start();
+
+        PageEventLogger.INSTANCE.trackTargetAction(RuntimeEnvironment.getApplication(), "topic-1",
+                ItemType.ads_banner, ActionType.click, "xhsdiscover://topic/t1");
+        assertEquals("xhsdiscover://topic/t1", routeOf(nextClick(tracked)));
+
+        PageEventLogger.INSTANCE.trackTargetAction(RuntimeEnvironment.getApplication(), "topic-2",
+                ItemType.ads_banner, ActionType.click, "xhsdiscover://topic/t2");
+        assertEquals("xhsdiscover://topic/t2", routeOf(nextClick(tracked)));
+    }
+
+    /** Waits for the next click to reach the host and returns its payload. */
+    private static byte[] nextClick(TrackedEvents tracked) throws Exception {
+        BlockingQueue<ProtoEnvelope> envelopes = tracked.envelopes;
+        BlockingQueue<byte[]> payloads = tracked.payloads;
+
+        // An event an earlier test tracked may still be on its way to the host: the click is the calling test's.
         ProtoEnvelope envelope;
         byte[] payload;
         do {
@@ -43,6 +63,11 @@
             payload = envelope != null ? payloads.take() : null;
         } while (envelope != null && envelope.getEvent().getAction() != ActionType.click);
         assertNotNull(envelope);
+        return payload;
+    }
+
+    /** Reads the route out of an envelope's payload. */
+    private static String routeOf(byte[] payload) throws Exception {
         // the DeviceInfo section is envelope field 26; its field 1 is the route
         byte[] deviceInfo = null;
         CodedInputStream message = CodedInputStream.newInstance(payload);
@@ -56,6 +81,6 @@
         assertNotNull(deviceInfo);
         CodedInputStream section = CodedInputStream.newInstance(deviceInfo);
         assertEquals(1, WireFormat.getTagFieldNumber(section.readTag()));
-        assertEquals("xhsdiscover://topic/t1", section.readString());
+        return section.readString();
     }
 }
